When the app crashes, the debug screen receives only the bare stack trace. It does not say which thread crashed, when the crash happened, or what device and Android version it happened on. That makes the report hard to act on when someone copies it from a tester's phone. The crash report passed to the debug screen should start with a short header carrying that context, followed by the full stack trace as today.

Today the default uncaught exception handler builds an intent for `DebugActivity` and puts a single "error" extra on it. That extra is the output of `getStackTrace(e)`, which prints the throwable and its cause chain into a `StringWriter`. The handler's `thread` argument is ignored. Nothing about the device or the moment of the crash is captured either. Once the process is killed and the debug screen comes back up, that context is gone. A trace from a background worker looks the same as one from the main thread, and reports from different phones cannot be told apart.

I want a small report builder next to `getStackTrace`. It writes a few "Key: value" header lines, then a blank line, then the unchanged stack trace. The header holds the thread name and id from `thread.getName()` and `thread.getId()`, the current time as a `java.util.Date`, `android.os.Build.MANUFACTURER` and `MODEL`, and `android.os.Build.VERSION.RELEASE` with `SDK_INT`. The handler then puts this report into the "error" extra instead of the bare trace. I keep `getStackTrace` as it is and reuse it, so the null-throwable behaviour of an empty trace still holds. I use fully qualified names for `Build` and `Date`, the same way the file already writes `android.os.Process`, rather than adding imports.

One alternative is a second extra, such as a separate "thread" or "device" key. That would mean `DebugActivity` has to learn about new keys. It most likely just shows the "error" string, so prepending plain text to that one string gets the context onto the screen with no change elsewhere. I also leave the app version out on purpose. Reading it needs `PackageManager` and a checked exception inside a crash handler, which is the worst place for extra failure paths. Everything in the header comes from static fields, the thread object or a new `Date`, and cannot throw.

As for edge cases, the platform always passes a thread to `uncaughtException`, but I still guard `thread != null` so the builder is safe to call on its own. A null throwable gives a header followed by an empty trace, not a crash inside the crash handler. The line ending is '\n', which matches what `printStackTrace` writes on Android. A test should check that the report starts with "Thread: " followed by the thread's name, and that it contains the exact `getStackTrace` output after the blank line.

For an example, take a `NullPointerException` thrown on the main thread. Today the extra reads "java.lang.NullPointerException" followed by the "\tat …" frames. With the change it reads "Thread: main (id …)", then "Time: …", "Device: <manufacturer> <model>" and "Android: <release> (API <sdk>)", then an empty line, then that same NullPointerException trace. A crash on a thread named "pool-1-thread-2" now says so in its first line, instead of looking the same as a main-thread crash.

@@ -27,7 +27,8 @@
                                 DebugActivity.class); // set the activity to start on restart
 
                         restartApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // set flags to the intent
-                        restartApp.putExtra("error", getStackTrace(e)); //set the error log as an extra
+                        // set the error report (thread, time, device and stack trace) as an extra
+                        restartApp.putExtra("error", getCrashReport(thread, e));
 
                         // FLAG_ONE_SHOT lets this pending intent be sent only once.
                         PendingIntent errorHandlerIntent = // set the intent to be started after app dies
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Builds the report handed to the debug screen: a short header naming the crashed thread, the
+     * time of the crash and the device, then a blank line and the full stack trace.
+     */
+    private String getCrashReport(Thread thread, Throwable t) {
+        final StringBuilder report = new StringBuilder();
+        if (thread != null) {
+            report.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        report.append("Time: ").append(new java.util.Date()).append('\n');
+        report.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ')
+                .append(android.os.Build.MODEL).append('\n');
+        report.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n');
+        report.append(getStackTrace(t));
+        return report.toString();
+    }
+
+    /**
      * Prints the throwable's stack trace, which holds its whole cause chain; a null throwable gives
      * an empty string.
      */
